The proxy DAO can only return the whole table. Anyone who wants to find one proxy among many has to load every row and filter the result themselves, and each caller would choose its own matching rules.

Make it possible to find proxies by typed text. Every word must occur in the name or in the address written as host:port, ignoring ASCII letter case and treating characters such as % literally. The result should optionally be restricted to one proxy type. Results use the proxy list's order, and blank text matches everything. Existing reads must return what they return today.

There are two reads of the proxies table today, and neither can be narrowed. `queryProxies` runs `SELECT * FROM proxies`, and `queryProxyList` runs the same select ordered by `name COLLATE NOCASE`. Both pass a fixed SQL string to the private `query` function, which prepares it and goes straight on to looking up column indices. The DAO's own `getAll` returns a full list too, and it takes no argument that could restrict the result.

The cause sits in `query`. It accepts a connection and a SQL string, so there is no point at which a caller could give a value to a placeholder. A filtered read would have to paste the typed text into the SQL, where a single quote in a proxy name would break the statement, or it would have to duplicate the row-reading code. Neither is acceptable, so `query` first needs a way to bind values.

I give `query` a third parameter, `bind`, a block that receives the prepared statement and defaults to doing nothing. It runs as the first thing inside the `try`, so a failure while binding still reaches the `finally` block that closes the statement. The two existing reads leave the parameter out and have no placeholders, so they behave as before. The comment above the `try` names the cases that can throw, so it has to mention binding as well.

The matching itself belongs in SQL, I think. Filtering the result of `queryProxyList` in Kotlin would be shorter, but it would build a `ProxyEntity` for every row only to drop most of them. With a WHERE clause, rows that do not match never become entities. It also puts the matching rules next to the ordering, so callers do not each invent their own.

For the comparison I choose `instr` over `LIKE`. With `LIKE`, the characters `%` and `_` are wildcards, so typed text would need escaping plus an ESCAPE clause. `instr` looks for the literal substring. Wrapping both sides in `lower` makes the comparison ignore case. SQLite's built-in `lower` only folds ASCII letters by default, so "É" and "é" stay different. The `NOCASE` collation used for sorting has the same limitation, so search and order at least agree, and the doc comment on `search` says so.

The address is compared as `host || ':' || port`, because that is how people usually write a proxy address. SQLite converts the integer port to text when it concatenates, so a port number typed on its own matches, and so does a pasted host and port. It remains a substring match: ":80" also finds a proxy on port 8080. For a search that narrows while someone types, that is the behaviour I want.

Text is split at whitespace and every word must match, each word independently in the name or in the address. Take two rows, one named "Home" with host "alpha" and port 1080, the other named "Work" with host "beta" and port 8080. Today the closest read is `queryProxyList`, which returns both whatever the user is looking for. With the search, "home 1080" becomes the words "home" and "1080", bound at positions 1 and 2. "home" is found in `lower(name)` of the first row and "1080" in "alpha:1080", so only "Home" comes back. Treating the text as one phrase would find nothing here, since no single column contains "home 1080".

The second example is the text "100%". It is one word, bound as it stands, and neither row contains it, so the result is an empty list. Under `LIKE '%100%%'` the trailing percent sign would have been a wildcard, and a proxy named "Node 100" would have matched wrongly. Blank text such as three spaces yields no words, because the empty pieces left by the split are filtered out. With no type given, there are then no conditions, the WHERE clause is omitted, and the SQL is exactly what `queryProxyList` runs.

The type is a separate optional parameter and not part of the text. It is an Int whose number means little to someone typing, and matching it as a word would confuse it with digits in the port. When present, it takes the placeholder after the last word: for "home 1080" with type 1, the type is bound at position 3. Each word uses a numbered placeholder such as `?1` in both halves of its condition, so it is bound only once. The parentheses around the OR matter, since AND binds tighter and would otherwise let a name match bypass the remaining conditions.

The search has to sort as the proxy list does, so the ORDER BY text moves into a constant, `LIST_ORDER`, that both use. `queryProxyList` still sends the same SQL string. I leave `queryProxies` without an ORDER BY, because changing that read is not part of this need.

There are two ways in. `search` on the DAO runs through `performBlocking` with the same read-only, non-transactional arguments as `getAll`. `queryMatchingProxies` takes a connection and is `@JvmStatic`, because `SwitchFunction` already calls `queryProxies` and `queryProxyList` in that form. `search` is not an override, so code that holds only the `ProxyDao` type cannot call it until that interface declares it. One limit remains: SQLite caps the number of bound parameters, at 999 in older versions, so text with a thousand or so words would throw. I accept that for a search field over names and addresses.

Tests should pin down the two-word case where one word matches the name and the other the port, case differences in ASCII letters, and literal handling of `%`, `_` and a single quote. They should also check that blank text returns the same list as `queryProxyList`, that a type alone filters correctly, and that a type combined with several words is bound at the right position. A final check should confirm that matches come back sorted by name without regard to ASCII case.

@@ -4,7 +4,8 @@
  * which runs it on a connection: reads run read-only outside a transaction, and writes run inside
  * one. Insert and update share bindEntity, so both fill the same nine values in the same
  * placeholder order, and the upsert adapter combines the two. Rows are read back by column name in
- * query, which both list reads in the companion share.
+ * query, which every list read in the companion shares; the search also passes query a block that
+ * binds its words and type.
  */
 package wtf.mazy.peel.model.db
 
@@ -67,6 +68,19 @@
      */
     override fun getAll(): List<ProxyEntity> = performBlocking(db, true, false, SwitchFunction(13)) as List<ProxyEntity>
 
+    /**
+     * Proxies that match [text], in the order the proxy list shows. The text is split at
+     * whitespace, and every word has to occur in the name or in the address written as host:port.
+     * Upper and lower case ASCII letters count as equal. Blank text matches every proxy, and a
+     * non-null [type] keeps only proxies of that type.
+     *
+     * Runs read-only without a transaction, as getAll does.
+     */
+    fun search(text: String, type: Int? = null): List<ProxyEntity> =
+        performBlocking(db, true, false) { database ->
+            queryMatchingProxies(database, text, type)
+        }
+
     override fun upsert(entity: ProxyEntity) {
         // Writable and inside a transaction, so an upsert that throws is rolled back and leaves
         // the table unchanged.
@@ -85,6 +99,15 @@
          * text and back.
          */
         private val converter = StringListConverter()
+
+        /** Separates the words of a search text. */
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * The order the proxy list shows, shared by the full list and the search so that both sort
+         * alike.
+         */
+        private const val LIST_ORDER = " ORDER BY name COLLATE NOCASE"
 
         /**
          * Empty: the JSON converter is called directly in bindEntity and query.
@@ -110,11 +133,20 @@
             statement.bindText(9, converter.fromStringList(entity.bypassList)!!)
         }
 
-        private fun query(database: SQLiteConnection, sql: String): List<ProxyEntity> {
+        /**
+         * Runs [sql] and reads every row. [bind] fills the placeholders before the first step; SQL
+         * without placeholders leaves it out.
+         */
+        private fun query(
+            database: SQLiteConnection,
+            sql: String,
+            bind: (SQLiteStatement) -> Unit = {},
+        ): List<ProxyEntity> {
             val statement = database.prepare(sql)
-            // The finally block closes the prepared statement even when a column lookup or a read
-            // throws.
+            // The finally block closes the prepared statement even when binding, a column lookup or
+            // a read throws.
             try {
+                bind(statement)
                 // These two indices are found once and reused for the isNull check and the read;
                 // getColumnIndexOrThrow throws if the result has no such column.
                 val usernameIndex = getColumnIndexOrThrow(statement, "username")
@@ -140,6 +172,14 @@
             }
         }
 
+        /**
+         * SQL that is true for a row whose name or host:port address contains the word bound at
+         * [index]. instr takes the word literally, so % and _ are not wildcards.
+         */
+        private fun wordCondition(index: Int): String =
+            "(instr(lower(name), lower(?$index)) > 0" +
+                " OR instr(lower(host || ':' || port), lower(?$index)) > 0)"
+
         /** Every proxy, in the order they were added. */
         @JvmStatic
         fun queryProxies(database: SQLiteConnection): List<ProxyEntity> = query(database, "SELECT * FROM proxies")
@@ -147,7 +187,26 @@
         /** Every proxy by name, the order the proxy list shows. */
         @JvmStatic
         fun queryProxyList(database: SQLiteConnection): List<ProxyEntity> =
-            query(database, "SELECT * FROM proxies ORDER BY name COLLATE NOCASE")
+            query(database, "SELECT * FROM proxies$LIST_ORDER")
+
+        /**
+         * The proxies that contain every word of [text] and, if [type] is not null, have that type.
+         * The words take placeholders 1 to n, and the type takes the one after them.
+         */
+        @JvmStatic
+        fun queryMatchingProxies(database: SQLiteConnection, text: String, type: Int?): List<ProxyEntity> {
+            // Splitting blank or padded text leaves empty pieces, which are not words.
+            val words = text.split(whitespace).filter { it.isNotEmpty() }
+            val typeIndex = words.size + 1
+            val conditions = ArrayList<String>()
+            words.indices.forEach { conditions.add(wordCondition(it + 1)) }
+            if (type != null) conditions.add("type = ?$typeIndex")
+            val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+            return query(database, "SELECT * FROM proxies$where$LIST_ORDER") { statement ->
+                words.forEachIndexed { index, word -> statement.bindText(index + 1, word) }
+                if (type != null) statement.bindLong(typeIndex, type.toLong())
+            }
+        }
 
         /**
          * Takes the DAO as a parameter so this companion function can reach its private
